The group list can have several loads running at once. A retry tap that comes after the double-tap filter has let go, or a rebuild of the fragment's views, sends another request while the previous one is still unanswered. The first reply then stops the spinner although a load is still running, and a late reply can replace what the user is already looking at. Only one load should run at a time, and the spinner should stay until it is answered. A reply that arrives after the fragment has left its activity must not block later refreshes.

The weakness sits in onRefresh. It turns the spinner on and calls mPresenter.getGroup() every time, and its own comment admits that there is no check for a load already in progress. Everything that wants fresh groups ends up there: the pull gesture, the retry handler and the call made once the views exist.

The three replies carry nothing that says which request they answer. networkError and getOrganSuccess both call setRefreshing(false) as soon as the fragment is attached, whichever request they belong to. With one request out, that is correct. With two out, the first reply switches off a spinner that the second request still needs, and the screen claims to be idle when it is not.

The retry handler does not prevent this. The generated view binding calls target.onClick(), and that method consults CommonUtil.isNotFastDoubleClick before refreshing. Judging by its name, that filter covers only taps in quick succession. On a slow connection a request easily outlives it, so a patient second tap passes the filter and sends a second request.

Take a user with nothing loaded, so mOrgans is empty, who taps retry twice a few seconds apart. At present getGroup() runs twice. If the first reply is networkError, the spinner goes off and showContent gets "ERROR" while the second request is still running. If that one then brings three groups, the rows appear with no spinner to announce them. With the new lines the second tap finds mLoading true, getGroup() has run once, and the single networkError leaves "ERROR" on a screen that really is idle.

The other order is worse. Suppose the first reply is a success with an empty list, so the empty tip shows, and the second is a failure. mOrgans.isEmpty() is still true, so networkError picks "ERROR" and the retry panel replaces a correct answer. With one load at a time there is no second reply to do that; the tip stays until the user asks again.

I therefore want the fragment to remember whether a load is out. A private boolean, mLoading, is enough, because the rule is at most one. I set it before calling getGroup(), not after. The presenter may well answer at once when there is no network, and if the flag were set after such an answer it would stay true with nothing left to clear it.

I considered reading isRefreshing() from the SwipeRefreshLayout instead of keeping a field. That ties the state of the load to a widget. The layout, as I know it, already marks itself as refreshing before it calls its listener on a pull, so a check there would reject every genuine pull. It would also be false on a freshly inflated layout even while an earlier request is running.

Counting the outstanding requests and stopping the spinner at zero is another option. It would repair the spinner but still send duplicate requests, and a late failure could still overwrite a good empty answer. Numbering the requests would need the number to come back in the callbacks, which means changing the contract between view and presenter. Refusing the second request removes the cause and stays within this class.

A rebuild of the views needs care. When the fragment instance survives but its views are created again, onRefresh runs against a new SwipeRefreshLayout that has never been told about the running load. So setRefreshing(true) stays ahead of the check: the new spinner shows, no second request goes out, and the pending reply lands on the views that are current by then.

The dangerous part of any such flag is leaving it set. Both callbacks return early when checkActivityAttached() is false, and if the flag were cleared after that check, a reply during detachment would leave mLoading true and refuse every later refresh of the same instance. So the flag has to be cleared first, whatever the attachment state, and only then may the method decide whether it can touch the views.

Since both callbacks need exactly that order, I put it in one small helper, finishLoad. It clears the flag, returns false when the fragment is detached, and otherwise stops the spinner and returns true. The callbacks keep their early return and go on as before. In networkError the choice between "ERROR" and "NORMAL" is untouched, and in getOrganSuccess the contents are still replaced and not appended.

setPresenter deserves one line too. The flag describes a request made through the presenter held at that moment. If the same fragment instance is given another presenter, the new one has no load running, and an old flag would stop its first request. Clearing mLoading there avoids that. A late reply from the earlier presenter could still end the newer load's spinner early; that is a rare case, no worse than today, and I accept it.

The cost is that the fragment now relies on every getGroup() being answered by one of the callbacks. If the presenter can swallow an error without calling back, refreshes would stay refused until a new presenter is set. Today such a case already leaves the spinner turning, but another retry tap could still send a request. It should be checked that the presenter always replies, including when parsing fails.

A test with a fake presenter that counts getGroup() calls should pin this down. Two calls to onRefresh before a reply give a count of 1, and a third after networkError gives 2. A presenter that answers inside getGroup() must leave the next refresh possible. A reply delivered while detached must not block a later load, and views rebuilt during a load must show the spinner without raising the count.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's groups by name. onCreate constructs the presenter with this view.
  * mPresenter is filled only by setPresenter, and it must be set before onViewCreated calls
- * onRefresh. onRefresh shows the spinner and asks for the groups. The replies (getOrganSuccess,
- * getOrganFailure, networkError) each stop the spinner and use showContent to show the rows, the
- * empty tip or the retry panel. mOrgans is the one list that both the inline adapter and these
- * callbacks use.
+ * onRefresh. onRefresh shows the spinner and asks for the groups, unless a load is still running:
+ * mLoading allows one load at a time, because the replies do not say which request they answer.
+ * The replies (getOrganSuccess, getOrganFailure, networkError) each end the load through
+ * finishLoad, which also stops the spinner, and use showContent to show the rows, the empty tip or
+ * the retry panel. mOrgans is the one list that both the inline adapter and these callbacks use.
  */
 package com.calvolio.andr.popon.mygroup;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private OrganCantract.Presenter mPresenter;
+    /**
+     * True from the moment the groups are requested until the reply arrives. It belongs to the
+     * fragment and not to the spinner, because the views can be rebuilt while a request is still
+     * running.
+     */
+    private boolean mLoading;
     /**
      * Final and shared with the adapter, which reads it for counts and names. Each successful load
      * replaces its contents in place, so the adapter keeps seeing the same list object.
@@ -98,13 +105,15 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(mOrgans.get(position).name);
             }
         });
-        // The first load runs as soon as the views exist, with the spinner showing.
+        // The first load runs as soon as the views exist, with the spinner showing. If the views
+        // were rebuilt during a load, that load goes on and its reply fills the new views.
         onRefresh();
     }
 
     /**
      * A retry handler with no view argument; it calls onRefresh only when
-     * CommonUtil.isNotFastDoubleClick allows it.
+     * CommonUtil.isNotFastDoubleClick allows it. A slower second tap can still come during a load;
+     * onRefresh then sends nothing new.
      */
     public void onClick() {
         if (CommonUtil.isNotFastDoubleClick()) {
@@ -114,20 +123,40 @@
 
     @Override
     public void onRefresh() {
-        // There is no check for a load already in progress, so each pull or retry sends a new
-        // request.
+        // The spinner is set even when no request follows, because after a rebuild of the views it
+        // is a new one that has not been told about the running load.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            return;
+        }
+        // Marked before the call: a reply given before getGroup returns must find the load marked,
+        // or the mark would be left behind with no reply to clear it.
+        mLoading = true;
         mPresenter.getGroup();
     }
 
-    @Override
-    public void networkError() {
-        // Replies can arrive after the fragment has left its activity; returning early keeps the
+    /**
+     * Ends the running load; every reply calls this first. The mark is cleared even when the
+     * fragment has left its activity, otherwise a reply arriving then would block all later loads.
+     *
+     * @return true if the views may be updated with the reply, false if the fragment is detached
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        // Replies can arrive after the fragment has left its activity; stopping here keeps the
         // code from touching views or string resources at that point.
         if (!checkActivityAttached()) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    public void networkError() {
+        if (!finishLoad()) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
         // Rows already loaded stay on screen after a failure; the retry panel appears only when
         // there is nothing to show.
         showContent(mOrgans.isEmpty() ? "ERROR" : "NORMAL");
@@ -135,10 +164,9 @@
 
     @Override
     public void getOrganSuccess(List<GroupOrganResponse.GroupOrgan> results) {
-        if (!checkActivityAttached()) {
+        if (!finishLoad()) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
         // The contents are replaced, not appended. A null result leaves the list empty, which then
         // shows the empty tip.
         mOrgans.clear();
@@ -158,6 +186,9 @@
     @Override
     public void setPresenter(OrganCantract.Presenter presenter) {
         mPresenter = presenter;
+        // A load started through an earlier presenter must not hold back the first load of this
+        // one.
+        mLoading = false;
     }
 
     /**
